When the tabbed pager layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the broken layout stays in the parent. A failed call should leave the parent as it was, so callers can recover or retry cleanly.

With attachToParent set to true, inflateAndAttach inflates the layout, calls parent.addView(root), and only then hands root to bind. That last step can fail, since bind throws on the first required view it does not find. By then the parent already holds the new root, so the caller gets an exception and no binding, yet its container has changed. The cause is purely the order of the two steps.

Binding first and attaching second solves this without any cleanup. I could keep the order and remove the root again in a catch block, but the parent would still briefly hold a layout that is about to be discarded, and hierarchy listeners or attach callbacks could run for it. Nothing in the lookup should need the parent, because bind works from the root it is given. The inflate call already passes false for attaching, so the root is free-standing at that point and the method alone decides when it is added.

Take a parent with two children and a layout variant that lacks the pager view. Today the call throws and leaves the parent with three children; a second try leaves four. With the new order both tries throw the same way and the parent still has two. When every view is present, the parent ends with three children and the caller receives the binding, as now. With attachToParent false the parent is never added to in either order.

One corner shifts: a null parent combined with attachToParent true still fails at addView, but a missing view is now reported ahead of it. That combination is already ruled out by the comment, so I accept it. The moderation activity inflates with just a layout inflater, so it probably never attaches here and should notice nothing. A test should pin the parent's child count after a failed bind, and that a successful call adds the root exactly once. The class comment should state the guarantee too.

@@ -2,7 +2,9 @@
  * Inflates or wraps the tabbed pager layout and looks up its app bar, tabs, toolbar, content view
  * and pager by id. bind checks each required view in turn and throws on the first one that is
  * missing, so none of the looked-up views in a built binding is null. The toolbar view is wrapped
- * in turn through ToolbarBinding.bind.
+ * in turn through ToolbarBinding.bind. When inflating into a parent, the layout is bound first and
+ * added to the parent only once that has succeeded, so a parent never keeps a layout whose binding
+ * failed.
  */
 package app.databinding;
 
@@ -47,13 +49,17 @@
     }
 
     public static TabbedPagerBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching and then added by hand, so the returned root is the layout's
-        // own root rather than the parent; parent must be non-null when attachToParent is true.
+        // Inflated without attaching and added by hand further down, so the returned root is the
+        // layout's own root rather than the parent; parent must be non-null when attachToParent
+        // is true.
         View root = inflater.inflate(R.layout.tabbed_pager, parent, false);
+        // bind throws when a required view is missing, so it has to run before the root is added;
+        // otherwise the parent would be left holding a layout that nobody has a binding for.
+        TabbedPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabbedPagerBinding bind(View rootView) {
